The bottom tips manager handles its floating, bottom and custom tips as three hand-copied cases. Showing, hiding, visibility, screen changes and release each spell out the three views again, the bare type numbers 10, 11 and 12 are repeated for show and hide, and the 15/20dp side margin is written twice. Adding or adjusting a tip kind means finding every copy, and a missed one goes unnoticed. Describe each tip kind in one place and let everything else follow from that. Callers must notice nothing: same types, same order of calls, same margins, unknown types still ignored.

The class has one simple job, which is to take an event and pass it to the right tip view or to all of them. The code that does this is long because the knowledge of which views exist is spread over the whole class. There is a layout field and a view field for each tip, a lookup for each container, a construction line for each view, and then a separate block per view in `release`, `setTipsVisible` and `updateLayoutForScreen`, plus a case per view in both `showTips` and `hideTips`.

The weak point is the pair of switches. `showTips` maps 10 to `floatTips`, 11 to `bottomTips` and 12 to `customTips`, and `hideTips` repeats that mapping by hand. Neither has a default branch, so if a new type is added to `showTips` and forgotten in `hideTips`, the tip appears and then can never be hidden through `hideTips`. Nothing fails at compile time and nothing fails at run time; the bean is just dropped.

The fan-out methods have the same risk in a quieter form. A view left out of `release` is never released by this class, and one left out of `setTipsVisible` stays on screen when the others go away. Each method is correct today, so this is not a bug hunt. The trouble is that the correctness rests on five methods being kept in step by eye.

What really differs between the tips is small: the bean type, the view, the container, and which side of the container takes the margin. I want to put those four facts together in a small private holder, `TipsSlot`, fill a list of them once in `initTips`, and have every other method either search the list or walk it. A further tip kind then needs a type constant, its container and view, and one registration.

One alternative is to keep the three view fields and add a single helper that maps a type to a view. That would remove the duplicate switch, but the release, visibility and screen blocks would still name each view, so most of the problem would remain. Another is a map keyed by type. It would serve the lookup well, but iteration order matters here and a plain list states that order openly. With three entries a linear search costs nothing worth discussing.

Order is the detail I have to respect most. `release`, `setTipsVisible` and the screen notifications all go bottom, floating, custom, while construction goes floating, custom, bottom. I do not know whether any view relies on that, so I keep both. The views are built in the present sequence, and the slots are registered bottom first, so walking the list gives the sequence the other methods use now.

The screen update has a second ordering rule. At present both margins are applied before any view receives `onScreenChanged`. A single loop that set a margin and then notified the same view would let the bottom tip hear about the new size before the other containers had moved. I therefore use two passes over the slots, margins first and notifications second, with a comment saying why they are not merged.

For the margin itself, the floating container uses `leftMargin`, the custom one uses `rightMargin`, and the bottom container is not touched at all. I model that with a tiny enum, `MarginSide`, with `NONE`, `LEFT` and `RIGHT`. A slot marked `NONE` returns before it reads its layout params, which matters because the cast to `FrameLayout.LayoutParams` is only made today for the two other containers. I have no evidence that the bottom container sits in a `FrameLayout`, so it must not go through that cast. The existing null check on the container moves into the same method.

Take a bean whose type is 12. Today `showTips` falls to the third case and calls `customTips.showTips(bean)`, and `hideTips` does the matching thing through its own copy of the cases. Afterwards both ask `findSlot(12)`, which passes over the bottom and floating slots and returns the custom one, so the same view gets the same bean. For a type of 13, the switches match nothing and return quietly; `findSlot(13)` returns null and the methods do nothing either.

Now take a change to full screen. Today the floating container's left margin becomes `DensityUtil.dp2px(15)` and the custom container's right margin becomes the same value, from two separate expressions. Afterwards one expression in `updateMargin` picks 15, and the slot's side decides where it lands. When `isFullScreen()` is false, both paths pick 20. The call to `setLayoutParams` stays, because changing the params object alone does not request a layout.

The slide callback needs care, as it is the one place that reaches a particular view rather than one chosen by a bean. The bottom tip's callback forwards `onSlide` to the floating tip. With the view fields gone, it looks up the slot for `TYPE_FLOAT` instead. I register the slots before `setCallback` runs, so that a slide reported as early as that call would still find the floating tip, just as the already assigned field allows now.

The containers no longer need to be fields. They are only wanted while the views are being built and, later, for margins, and the slot holds them for that. I move the lookups into `initTips`, next to the views that use them. The constructor still has to inflate first, since `rootView` must contain the containers, so the comment there has to state that dependency and no longer speak of the three layouts being found beforehand. The note on `release` about fields keeping their references needs the same correction, because the references now live in the slots.

Most null checks on the views disappear. The constructor always creates all three before anyone can call the manager, so a slot never holds a null view, and an absent tip kind is simply absent from the list. The null check on the bean stays in front of the lookup in both methods, and `getType()` is still called once per request. The list is filled only in `initTips`, so a view that calls back into the manager during a walk cannot disturb the iteration. Public method names and signatures are untouched.

A test should pin down routing and order rather than structure. For types 10, 11 and 12, show and hide should reach the same single view, and any other type should reach none. Release and visibility should arrive bottom, floating, custom. A screen change should leave the bottom container's margins alone, set left on the floating one and right on the custom one, and do so before the first `onScreenChanged`. A slide sent through the bottom tip's callback should arrive at the floating tip. The views are created inside the class, so such a test probably has to run with Android resources and observe the real views.

@@ -5,7 +5,9 @@
  * Visibility changes, screen changes and release are sent to all three views. Only the common
  * bottom tip gets the TipsCallback. That callback asks the player, reached through the controller
  * view, for position and Dolby state each time it is called. The constructor builds every view, so
- * the other methods can be called right after it.
+ * the other methods can be called right after it. Each view sits in a slot together with its bean
+ * type, its container and its margin side. A new tip kind is added by registering one more slot in
+ * initTips; the other methods only search or walk the slots.
  */
 package com.velreren.zt.live.player.bottomtip;
 
@@ -29,26 +31,31 @@
 import com.velreren.zt.live.player.util.AudioTrackUtils;
 import com.velreren.zt.live.player.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomTipsManager implements IActivityLifeCycle {
 
-    private FrameLayout floatTipsLayout = null;
-    private FrameLayout bottomTipsLayout = null;
-    private FrameLayout customTipsLayout = null;
-
     /**
      * 浮动提示
      */
-    private BottomTipsView floatTips = null;
+    private static final int TYPE_FLOAT = 10;
 
     /**
      * 底部的tips
      */
-    private BottomTipsView bottomTips = null;
+    private static final int TYPE_BOTTOM = 11;
 
     /**
      * 自定义的底部的tips
      */
-    private BottomTipsView customTips = null;
+    private static final int TYPE_CUSTOM = 12;
+
+    /**
+     * One slot per tip kind. The list order is the order in which visibility changes, screen
+     * changes and release reach the views.
+     */
+    private final List<TipsSlot> slots = new ArrayList<TipsSlot>();
 
     private AbsControllerView controllerView;
 
@@ -65,11 +72,8 @@
         // layoutContainer and the lookups below search the whole container.
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.player_bottom_tips_view, layoutContainer, true);
 
-        floatTipsLayout = (FrameLayout) rootView.findViewById(R.id.layout_float_tips);
-        bottomTipsLayout = (FrameLayout) rootView.findViewById(R.id.bottom_tips_container);
-        customTipsLayout = (FrameLayout)rootView.findViewById(R.id.layout_custom_tips);
-        // Must run after the three layouts are found, because each tip view is built on one of
-        // them.
+        // Must run after the inflate, because the container of each tip view is looked up in
+        // rootView.
         initTips();
     }
 
@@ -116,8 +120,9 @@
             public void onSlide(float velocity) {
                 // Slide events reach the floating tip even though only the bottom tip holds this
                 // callback.
-                if (floatTips != null) {
-                    floatTips.onSlide(velocity);
+                TipsSlot floatSlot = findSlot(TYPE_FLOAT);
+                if (floatSlot != null) {
+                    floatSlot.view.onSlide(velocity);
                 }
             }
 
@@ -133,29 +138,32 @@
             }
         };
 
-        floatTips = new FloatTips(activity, controllerView, floatTipsLayout);
-        customTips = new CustomBottomTips(activity, controllerView, customTipsLayout);
-        bottomTips = new CommonBottomTips(activity, controllerView, bottomTipsLayout);
+        FrameLayout floatLayout = (FrameLayout) rootView.findViewById(R.id.layout_float_tips);
+        FrameLayout bottomLayout = (FrameLayout) rootView.findViewById(R.id.bottom_tips_container);
+        FrameLayout customLayout = (FrameLayout) rootView.findViewById(R.id.layout_custom_tips);
+
+        BottomTipsView floatTips = new FloatTips(activity, controllerView, floatLayout);
+        BottomTipsView customTips = new CustomBottomTips(activity, controllerView, customLayout);
+        BottomTipsView bottomTips = new CommonBottomTips(activity, controllerView, bottomLayout);
+
+        // Registered before the callback is handed out, because onSlide looks up the floating
+        // tip here.
+        slots.add(new TipsSlot(TYPE_BOTTOM, bottomTips, bottomLayout, MarginSide.NONE));
+        slots.add(new TipsSlot(TYPE_FLOAT, floatTips, floatLayout, MarginSide.LEFT));
+        slots.add(new TipsSlot(TYPE_CUSTOM, customTips, customLayout, MarginSide.RIGHT));
+
         // Only the common bottom tip gets the callback; the floating and custom tips are built
         // without it.
         bottomTips.setCallback(callback);
     }
 
     /**
-     * Releases all three views. The fields keep their references, so the views are not rebuilt
+     * Releases all three views. The slots keep their references, so the views are not rebuilt
      * after this.
      */
     public void release() {
-        if (bottomTips != null) {
-            bottomTips.release();
-        }
-
-        if (floatTips != null){
-            floatTips.release();
-        }
-
-        if (customTips != null) {
-            customTips.release();
+        for (TipsSlot slot : slots) {
+            slot.view.release();
         }
     }
 
@@ -168,23 +176,10 @@
             return;
         }
 
-        // 10: 浮动提示, 11: 底部提示, 12: 自定义提示
-        switch (bean.getType()) {
-            case 10:
-                if (floatTips != null) {
-                    floatTips.showTips(bean);
-                }
-                break;
-            case 11:
-                if (bottomTips != null) {
-                    bottomTips.showTips(bean);
-                }
-                break;
-            case 12:
-                if (customTips != null){
-                    customTips.showTips(bean);
-                }
-                break;
+        // A type without a slot is ignored.
+        TipsSlot slot = findSlot(bean.getType());
+        if (slot != null) {
+            slot.view.showTips(bean);
         }
     }
 
@@ -196,24 +191,11 @@
         if (bean == null) {
             return;
         }
-        // Uses the same type mapping as showTips. A bean must carry the same type to hide the tip
-        // that view showed.
-        switch (bean.getType()) {
-            case 10:
-                if (floatTips != null) {
-                    floatTips.hideTips(bean);
-                }
-                break;
-            case 11:
-                if (bottomTips != null) {
-                    bottomTips.hideTips(bean);
-                }
-                break;
-            case 12:
-                if (customTips != null){
-                    customTips.hideTips(bean);
-                }
-                break;
+        // Uses the same lookup as showTips. A bean must carry the same type to hide the tip that
+        // view showed.
+        TipsSlot slot = findSlot(bean.getType());
+        if (slot != null) {
+            slot.view.hideTips(bean);
         }
     }
 
@@ -221,14 +203,8 @@
      * Applies the same visibility to all three views, whatever tip each one currently holds.
      */
     public void setTipsVisible(boolean visible) {
-        if (bottomTips != null) {
-            bottomTips.setTipsVisible(visible);
-        }
-        if (floatTips != null) {
-            floatTips.setTipsVisible(visible);
-        }
-        if (customTips != null) {
-            customTips.setTipsVisible(visible);
+        for (TipsSlot slot : slots) {
+            slot.view.setTipsVisible(visible);
         }
     }
 
@@ -243,27 +219,67 @@
      * 20dp otherwise. Each view is then told the new size.
      */
     public void updateLayoutForScreen(ScreenMode screenMode, int width, int height) {
-        if (floatTipsLayout != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatTipsLayout.getLayoutParams();
-            lp.leftMargin = DensityUtil.dp2px(screenMode.isFullScreen() ? 15 : 20);
+        // Two passes on purpose: every margin is in place before the first view is told the new
+        // size.
+        for (TipsSlot slot : slots) {
+            slot.updateMargin(screenMode);
+        }
+        for (TipsSlot slot : slots) {
+            slot.view.onScreenChanged(screenMode, width, height);
+        }
+    }
+
+    /**
+     * Returns the slot registered for a bean type, or null when no tip view handles that type.
+     */
+    private TipsSlot findSlot(int type) {
+        for (TipsSlot slot : slots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The side of a tip container that gets the screen-dependent margin.
+     */
+    private enum MarginSide {
+        NONE, LEFT, RIGHT
+    }
+
+    /**
+     * Everything the manager knows about one tip kind.
+     */
+    private static class TipsSlot {
+
+        final int type;
+        final BottomTipsView view;
+        final FrameLayout layout;
+        final MarginSide marginSide;
+
+        TipsSlot(int type, BottomTipsView view, FrameLayout layout, MarginSide marginSide) {
+            this.type = type;
+            this.view = view;
+            this.layout = layout;
+            this.marginSide = marginSide;
+        }
+
+        void updateMargin(ScreenMode screenMode) {
+            // A container without a margin side keeps its layout params untouched.
+            if (layout == null || marginSide == MarginSide.NONE) {
+                return;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            int margin = DensityUtil.dp2px(screenMode.isFullScreen() ? 15 : 20);
+            if (marginSide == MarginSide.LEFT) {
+                lp.leftMargin = margin;
+            } else {
+                lp.rightMargin = margin;
+            }
             // Setting the params again is what applies the changed margin; editing the object
             // alone would not relayout the view.
-            floatTipsLayout.setLayoutParams(lp);
-        }
-        if (customTipsLayout != null){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) customTipsLayout.getLayoutParams();
-            lp.rightMargin = DensityUtil.dp2px(screenMode.isFullScreen() ? 15 : 20);
-            customTipsLayout.setLayoutParams(lp);
-        }
-
-        if (bottomTips != null) {
-            bottomTips.onScreenChanged(screenMode, width, height);
-        }
-        if (floatTips != null) {
-            floatTips.onScreenChanged(screenMode, width, height);
-        }
-        if (customTips != null){
-            customTips.onScreenChanged(screenMode, width, height);
+            layout.setLayoutParams(lp);
         }
     }
 }
